The main screen always opens on the chats tab. Someone who mostly uses the statuses or the lock tab has to switch to it after every launch, and nothing else in the app can open the screen on a particular tab.

Reopening the main screen should return to the tab the user last had open, including when it is opened from the notification, with chats as the choice on first use. Other parts of the app should be able to ask for a specific tab. That request should win over the remembered tab, and should also work when the screen is already open.

The opening tab is decided in `customizeTabs`, which takes `defaultPosition: Int = 0` and passes it to `binding.viewpager.setCurrentItem`. The call in `onCreate` is a bare `customizeTabs()`, so the default always applies and every fresh start lands on position 0, the chats tab. The parameter suggests that another start position was once in mind, but that call supplies none.

There are two needs here. The first is to remember the tab between launches, which requires a stored value, because a fresh start has no saved instance state to draw on. The second is to let a caller name a tab, which requires something carried in the `Intent`. Both come down to choosing one tab before the pager is set up, so I want a single function that makes this choice and a `customizeTabs` that simply obeys it.

Before adding either, I have to deal with how tabs are identified. Today a tab is only a position: `titles` and `fragments` are two separate arrays whose order must match, as the comment above `titles` warns, and the preference listener reaches the chats tab with `getTabAt(0)`. Storing a bare position and accepting one from callers would spread that implicit agreement into saved data and into other files. If the tabs were ever reordered, a stored 2 would silently mean something else.

So I introduce a `MainTab` enum with `CHATS`, `STATUSES` and `LOCK`, declared in pager order, each with a stable string `key`. The `ordinal` gives the pager position within a running screen, while only the `key` leaves the screen, either in preferences or in an intent extra. `MainTab.fromKey` turns a key back into a tab and returns null for anything it does not recognise, including a null key.

With the enum in place, `customizeTabs` derives both fragments and titles from the same `MainTab.values()`. The fragment for each tab comes from a `when` used as an expression, so a new tab without a fragment fails to compile instead of shifting the others. I leave the element type of the fragment list inferred, as it is today, because I have not checked which fragment type `MainTabsAdapter` declares, and writing a wider type by hand could break that call.

The chats title is a special case because it depends on `isShowRemovedOnly`. The choice between the two string resources is currently written out twice, once in the listener and once in `titles`. I move it into `chatsTitle(showRemovedOnly)`, and both places use it. The listener keeps passing the value it has just read from the changed preferences, so its title comes out as before. The lookup becomes `getTabAt(MainTab.CHATS.ordinal)`, which is still 0.

For saving, I considered a page change callback that writes on every swipe. I prefer `onPause`: it runs whenever the user leaves the screen and also before the activity is recreated, it needs no registration, and it reads `currentItem` once the user has settled. The cost is that a crash while the screen is in front loses the latest switch, which is harmless for a convenience like this. The value goes into the activity's own `getPreferences` file under a new key, so no existing preference is touched.

For the request, callers get `MainActivity.intentFor(context, tab)`, which builds the ordinary intent plus the extra. The extra's name stays private, so nobody has to spell it. The launch screen and the notification both build a plain `Intent` for `MainActivity`, and those keep compiling and working. They name no tab, so they now open on the remembered one, which is what is being asked for. If the notification should always lead to chats, it can switch to `intentFor` later.

The order of precedence matters most on recreation. An activity keeps its launching intent when it is recreated, so an extra asking for statuses would be there again after a rotation, even if the user had since moved to the lock tab. `initialTab` therefore reads the intent only when `savedInstanceState` is null, and otherwise goes straight to `lastTab()`. Since `onPause` has run by then, that value matches the position the pager probably restores from its own saved state.

A request can also arrive while the screen is already open. Depending on the launch mode and the intent flags, Android then delivers it through `onNewIntent` instead of creating a new activity. I override it so that a recognised tab is shown with a smooth scroll. An intent without a valid request returns early and leaves the user on the current tab, so a plain intent does not move anything there. The new tab is not written at that moment, because the next `onPause` does it.

Take a user who leaves the app on the lock tab, position 2, and later starts it afresh. Under the present lines, `customizeTabs()` runs with `defaultPosition` 0, and the pager opens on chats. Under the new lines, `onPause` stores `"lock"`, `lastTab()` reads it back as `MainTab.LOCK`, and `showTab` calls `setCurrentItem(2, false)`.

Now suppose the same stored value, with the screen started through `intentFor(context, MainTab.STATUSES)`. There is no saved state, so `requestedTab` finds `"statuses"` and the pager opens at position 1. If the extra held an unknown key such as `"other"`, `fromKey` would return null and the lock tab would be used. On a first launch with nothing stored, the fallback is `MainTab.CHATS`, so new users still start where they do now.

One detail changes in the initial selection: it no longer asks for a smooth scroll. While the target was always position 0, which is already the pager's starting point, that flag made no difference. With a target of 1 or 2 it could show the pages sliding past at launch, so `showTab` takes the flag explicitly and `customizeTabs` passes false. The selection still happens before the mediator is attached, so the tab strip starts on the same page as the pager.

Tests should pin down the precedence: the stored tab on a plain start, the requested tab over the stored one on a fresh start, the stored tab after recreation even though the intent still carries a request, and chats when nothing valid is stored. Another should send an intent to an open screen, once with a request and once without, and check that only the first moves the pager. It is also worth asserting the literal keys `"chats"`, `"statuses"` and `"lock"`, since renaming one would quietly forget the saved tab of anyone who had it open.

@@ -8,6 +8,7 @@
  */
 package com.taldelia.waagent.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -59,6 +60,10 @@
     private val lockManager by lazy { LockManager(this) }
     private val showChatsPrefs by lazy { ShowChatsPrefs(this) }
     /**
+     * Private to this activity; holds the key of the tab that was open when the user last left.
+     */
+    private val tabPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
      * Held in a field because SharedPreferences keeps only weak references to its listeners, so a
      * listener passed inline could be collected and stop firing.
      */
@@ -66,19 +71,16 @@
         when (key) {
             ShowChatsPrefs.SHOW_REMOVED_ONLY_KEY -> {
                 log { "prefs changed" }
-                // Tab 0 is the chats tab, matching titles[0] in customizeTabs; it is null if the
-                // tabs have not been attached yet.
-                val tab = binding.tabsLayout.getTabAt(0)
+                // The order of MainTab is the order of the tabs; the result is null if the tabs
+                // have not been attached yet.
+                val tab = binding.tabsLayout.getTabAt(MainTab.CHATS.ordinal)
                 if (tab != null) {
                     val tabTitle = "${tab.text}"
                     log { "current tab title: $tabTitle" }
                     // A missing value counts as true, so the tab shows the removed-messages title.
                     val showRemovedOnly = sp.getBoolean(key, true)
                     log { "show removed only? $showRemovedOnly" }
-                    val newTitle =
-                        if (showRemovedOnly) getString(R.string.removed_fragment_title) else getString(
-                            R.string.all_chats_fragment_title
-                        )
+                    val newTitle = chatsTitle(showRemovedOnly)
                     log { "new title: $newTitle, is equal old? ${tabTitle == newTitle}" }
                     tab.text = newTitle
                 }
@@ -101,6 +103,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs whenever the user leaves and also before a recreation, so the stored tab is up to
+        // date by the time onCreate reads it again.
+        val tab = MainTab.values()[binding.viewpager.currentItem]
+        log { "remember tab: ${tab.key}" }
+        tabPrefs.edit().putString(LAST_TAB_KEY, tab.key).apply()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open; an intent that asks for no tab leaves the current one.
+        val tab = requestedTab(intent) ?: return
+        log { "tab requested while open: ${tab.key}" }
+        showTab(tab, true)
+    }
+
     private fun sendUserToAuthScreen() {
         // The lock screen opens only when the app is locked and the timing check also passes; in
         // every other case the lock is cleared.
@@ -124,7 +143,7 @@
         val myToolbar = binding.toolbarLayout.myToolbar
         setupToolbar(myToolbar, appNameStringRes)
         setupNavigationView()
-        customizeTabs()
+        customizeTabs(initialTab(savedInstanceState))
         registerLockReceiver()
         // The service is started only when the lock manager says it should run.
         if (lockManager.shouldRunLockService())
@@ -222,32 +241,61 @@
     /**
      *  Setup view pager + tabLayout here
      * */
-    private fun customizeTabs(defaultPosition: Int = 0) {
-        // The order must match the fragments list below, because the mediator looks up a tab's
-        // title by its pager position.
-        val titles = arrayOf(
-            if (showChatsPrefs.isShowRemovedOnly) getString(R.string.removed_fragment_title) else getString(
-                R.string.all_chats_fragment_title
-            ),
-            getString(R.string.statuses_fragment_title),
-            getString(R.string.lock_fragment_title)
-        )
-
-        val fragments = arrayOf(
-            WARemovedFragment(),
-            StatusSaverParentFragment(),
-            WALockFragment()
-        ).toList()
+    private fun customizeTabs(initialTab: MainTab) {
+        // Fragments and titles both follow the order of MainTab, so a pager position always
+        // means the same tab in either of them.
+        val tabs = MainTab.values()
+        val fragments = tabs.map { mainTab ->
+            when (mainTab) {
+                MainTab.CHATS -> WARemovedFragment()
+                MainTab.STATUSES -> StatusSaverParentFragment()
+                MainTab.LOCK -> WALockFragment()
+            }
+        }
         val adapter = MainTabsAdapter(this, fragments)
         binding.viewpager.adapter = adapter
-        // With the default of 0 the pager opens on the chats tab.
-        binding.viewpager.setCurrentItem(defaultPosition, true)
+        // No smooth scroll here, or the pages before the initial tab could slide past on launch.
+        showTab(initialTab, false)
         TabLayoutMediator(
             binding.tabsLayout,
             binding.viewpager
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = titleOf(tabs[position])
         }.attach()
+    }
+
+    private fun titleOf(tab: MainTab): String {
+        return when (tab) {
+            MainTab.CHATS -> chatsTitle(showChatsPrefs.isShowRemovedOnly)
+            MainTab.STATUSES -> getString(R.string.statuses_fragment_title)
+            MainTab.LOCK -> getString(R.string.lock_fragment_title)
+        }
+    }
+
+    private fun chatsTitle(showRemovedOnly: Boolean): String {
+        return if (showRemovedOnly) getString(R.string.removed_fragment_title) else getString(
+            R.string.all_chats_fragment_title
+        )
+    }
+
+    private fun showTab(tab: MainTab, smoothScroll: Boolean) {
+        binding.viewpager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): MainTab {
+        // A recreated activity still has the intent it was launched with. The request in it was
+        // served the first time, so after that the tab the user moved to counts.
+        val requested = if (savedInstanceState == null) requestedTab(intent) else null
+        return requested ?: lastTab()
+    }
+
+    private fun requestedTab(intent: Intent?): MainTab? {
+        return MainTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun lastTab(): MainTab {
+        // Nothing is stored before the first visit ends; the screen then opens on the chats tab.
+        return MainTab.fromKey(tabPrefs.getString(LAST_TAB_KEY, null)) ?: MainTab.CHATS
     }
 
     /**
@@ -273,4 +321,31 @@
         unregisterReceiver(unlockReceiver)
     }
 
+    /**
+     * The tabs of the main screen, declared in pager order. The key is what gets stored and sent
+     * in intents, so the order may change later but the keys must not.
+     */
+    enum class MainTab(val key: String) {
+        CHATS("chats"),
+        STATUSES("statuses"),
+        LOCK("lock");
+
+        companion object {
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "main_activity_tab"
+        private const val LAST_TAB_KEY = "last_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab; a plain intent opens it on the tab
+         * the user last had open.
+         */
+        fun intentFor(context: Context, tab: MainTab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
 }
